A sticker pack with no cover list crashes while its covers are being set up, and a missing or blank cover path is treated like a real sticker. Such a pack should show up as empty and such entries should stay hidden and unclickable, so that one bad pack cannot spoil the sticker screen.

The constructor hands coverList straight to items.addAll, which throws a NullPointerException when the list is null. The pack adapter passes packageListBean.getStickerArray() directly as that argument, so a pack whose data lacks the array probably takes down the whole sticker list, not just its own row. At bind time the path from items.get(position) is used unchecked: it goes to listener.isSelected whether it is null, blank or real, and most likely on to image loading and the click handler too.

For the missing list I treat the pack as empty. Throwing an IllegalArgumentException with a clearer message would still crash the screen over bad content, which the user can do nothing about. For bad entries I considered filtering them out while copying in the constructor, but the pack adapter also fetches an existing StickerArrayAdapter from the list and reassigns its reverse flag, so the items are probably replaced on that route without passing through the constructor. A check where the path is read covers both routes and leaves positions in step with items.

With coverList null, the constructor fails today; afterwards items gains nothing and both flags are still assigned. With the covers "a.png", "" and "b.png", position 1 today asks isSelected("") and carries on as a normal cover; afterwards that cell becomes GONE, loses its click listener and the method returns, while positions 0 and 2 bind as before. I trim before testing for emptiness, so a path of only spaces counts as missing, but a usable path is passed on untrimmed.

Clearing the listener matters because a recycled cell may still carry the one from its previous cover. A test should pin down construction with a null list, and binding null, empty and whitespace entries onto a cell that previously held a real cover. It still has to be checked whether the reuse route in the pack adapter copes with a null list itself, since the constructor guard does not reach it.

@@ -35,8 +35,11 @@
 
     public StickerArrayAdapter(List<String> coverList, StickerCoverView listener, boolean reverse, boolean premium){
         this.listener = listener;
-        // Copies the covers into the inherited items list.
-        items.addAll(coverList);
+        // Copies the covers into the inherited items list. A pack that arrives without a cover list
+        // is treated as an empty pack, so it cannot bring down the whole sticker list.
+        if (coverList != null) {
+            items.addAll(coverList);
+        }
         this.reverse = reverse;
         this.premium = premium;
     }
@@ -60,6 +63,15 @@
             viewHolder.stickerImage.setOnClickListener(null);
         } else {
             final String cover = items.get(position);
+            if (cover == null || cover.trim().isEmpty()) {
+                // An entry without a path has nothing to show or select, so its cell is hidden. The
+                // listener is cleared too, since a recycled cell may still hold one for another
+                // cover.
+                viewHolder.stickerImage.setVisibility(View.GONE);
+                viewHolder.stickerImage.setOnClickListener(null);
+                return;
+            }
+
             StickerImageView stickerImage = viewHolder.stickerImage;
             boolean selected = listener.isSelected(cover);
             boolean reverse = this.reverse;
